The question bank can show notes, favourites and the wrong-answer book, but it cannot change most of them. The notes list can be paged and a note deleted, but there is no way to create a note, edit one or read a single note. Favourites can be listed and counted, but a question cannot be added or removed. The wrong-answer book only has an index call, with no way to page through its questions or drop one. The study screens need these write-backs so users can actually manage the questions they are working on.

This interface describes every request the app makes, with one Retrofit method per server path. In the study area, notes have two methods: topic/notesList, which pages through notes by catalog, and topic/delNotes, which takes an info_id and returns a bare String. Favourites also have two, show/collectList and show/collectIndex, and both only read. The wrong-answer book has only show/wrongIndex, which takes catalog_id and an optional boxed log_type and returns a PhysicianSubjectErrorInfoWrapper. So the client can see what a user has marked, but it cannot create, change or undo any of those marks, apart from deleting a note.

The gap comes from the interface itself. A Retrofit service can only send what it declares. A screen that wants to save a note or star a question has two options today. It can build its own ad-hoc interface next to this one, or it can skip the feature. Neither is acceptable when this type is the single service that the client's Retrofit instance creates.

I want to fill out the study-marks feature as a set of matching calls. For notes, that means reading one note, adding one and updating one. For the wrong-answer book, it means paging through its questions and removing one. For favourites, it means adding and removing a question. Each of these belongs next to the method it complements, so a reader who finds delNotes also finds addNotes and updNotes. I also give getNotesList and delNotes short doc comments that point to their counterparts, so the notes calls read as one group.

For the wire shape I follow what the neighbouring methods already do, rather than inventing a new style. Every method here is @FormUrlEncoded with @Field arguments, and only uploadFace uses multipart. None of the new calls carry files, so they all stay form-encoded. The keys match what the existing calls already use: catalog_id for the catalog, info_id for a question, content for free text, and log_type wherever the kind of exercise matters. The paths keep the module prefixes already in use: notes live under topic/, and the wrong-answer book and favourites live under show/. The verbs follow the existing names: del for removal as in delNotes, upd for updates, and List and Info suffixes for paging and detail. These paths still have to be checked against what the server serves. The client cannot make them true on its own.

I considered a single generic "mark" endpoint with a type field, covering notes, favourites and wrong answers at once. The code points the other way: each of these areas already has its own path and its own reply type. A single method would also force notes, which carry text, and favourites, which carry none, into one argument list full of nulls. Separate methods keep each call's fields obvious and type-checked.

Boxed versus primitive types matter here, because Retrofit drops a @Field whose value is null and always writes a primitive. The log_type arguments are Integer, so a caller can leave the kind of log out, as getWrongIndex already allows. In getWrongList, page and pagesize are primitive int, like the paging fields on getNotesList and getCollectList, so they are always sent. Because of this, getWrongList(catalogId, null, 1, 20) sends catalog_id plus page=1&pagesize=20 and omits log_type.

Argument order is the next thing to get right. In getCollectList, log_type comes before catalog_id, and its doc comment points out that the reverse order does not compile because the types differ. I give addCollect the same log_type-then-catalog_id order, so code that builds a list request and a star request from the same values reads the same. For getWrongList I keep getWrongIndex's order, catalog_id then log_type, and add page and pagesize after them. That way each new call mirrors its closest read counterpart instead of some third order.

For the reply types I only reuse beans this interface already imports. getNoteInfo returns a single PhysicianSubjectNoteInfo, the element type that getNotesList already returns in a List. addNotes and updNotes return the same bean, so a screen can show the stored note without reloading the whole list. getWrongList returns List<PhysicianSubjectRecordInfo>, as getCollectList does for its rows. The pure actions, delWrong, addCollect and delCollect, return ResultInfo<String> like delNotes, so callers handle them the same way. Reusing these beans means no new model classes and no new imports.

Here is what one call looks like. Suppose a caller adds a note with catalog "12", question "345" and text "note". Today there is no method that can express this request at all. With addNotes, the same values produce a POST to topic/addNotes with catalog_id=12&info_id=345&content=note in the body, and the reply is decoded into a ResultInfo wrapping a PhysicianSubjectNoteInfo.

A second case is delCollect(null, "345"). The boxed log_type is null, so Retrofit omits it and the body carries info_id=345 alone. A caller that knows the log type passes it and gets log_type=1&info_id=345 for a value of 1.

There are edge cases worth writing down in the doc comments, because that is where callers look. updNotes with a null content drops the content field and sends info_id alone. That is probably not what anyone means by clearing a note, so the comment steers that case to delNotes. delWrong and delCollect identify the entry by info_id and do not send catalog_id. That matches delNotes, which also takes only info_id, and the comments say so. A null info_id on any of these would produce a body with no key, but that is a caller error, and the existing methods already behave the same way.

Nothing existing changes shape. The only changes to current methods are the two new doc comments on getNotesList and delNotes. Their fields, paths and return types stay exactly as they are, and the new methods are new members of the interface. The client's Retrofit instance creates the service with retrofit.create(ApiService::class.java). That keeps working, because Retrofit validates each method lazily, the first time it is called, and every new method uses annotations the interface already relies on.

I also check that the file header comment stays true. It still holds that every method except uploadFace sends a form-urlencoded body, that each returns a cold Flowable, and that the methods share no state. So the header needs no change.

A test should pin down the request each new method builds. It can run against a mock web server with the same Retrofit setup and cover several points. First, the path for each method. Second, the exact form body for addNotes with catalog 12, question 345 and text "note". Third, that delCollect and delWrong with a null log type send only info_id. Fourth, that getWrongList always carries page and pagesize even when log_type is null. Finally, it should decode a canned reply for getNoteInfo and addNotes into a ResultInfo holding a PhysicianSubjectNoteInfo, to confirm the reply types line up with what the list call already parses.

@@ -253,6 +253,10 @@
             @Field("pagesize") int pageSize
     );
 
+    /**
+     * Pages through the notes kept under one catalog; a single note is read with getNoteInfo and
+     * written with addNotes, updNotes and delNotes.
+     */
     @FormUrlEncoded
     @POST("topic/notesList")
     Flowable<ResultInfo<List<PhysicianSubjectNoteInfo>>> getNotesList(
@@ -261,6 +265,19 @@
             @Field("pagesize") int pageSize
     );
 
+    /**
+     * Reads the note kept for the question info_id, the same key delNotes takes, so an edit
+     * screen can start from the stored text instead of a row of the list.
+     */
+    @FormUrlEncoded
+    @POST("topic/notesInfo")
+    Flowable<ResultInfo<PhysicianSubjectNoteInfo>> getNoteInfo(
+            @Field("info_id") String infoId
+    );
+
+    /**
+     * Removes the note kept for the question info_id; the reply payload is a bare String.
+     */
     @FormUrlEncoded
     @POST("topic/delNotes")
     Flowable<ResultInfo<String>> delNotes(
@@ -268,6 +285,30 @@
     );
 
     /**
+     * Stores a new note for the question info_id under catalog_id, so a call with catalog 12,
+     * question 345 and text note puts catalog_id=12&info_id=345&content=note in the body. The
+     * reply carries the stored note, so the caller can show it without reloading the list.
+     */
+    @FormUrlEncoded
+    @POST("topic/addNotes")
+    Flowable<ResultInfo<PhysicianSubjectNoteInfo>> addNotes(
+            @Field("catalog_id") String catalogId,
+            @Field("info_id") String infoId,
+            @Field("content") String content
+    );
+
+    /**
+     * Replaces the text of an existing note. content is a String like every other text field, so
+     * passing null drops it and sends info_id alone; callers clearing a note should use delNotes.
+     */
+    @FormUrlEncoded
+    @POST("topic/updNotes")
+    Flowable<ResultInfo<PhysicianSubjectNoteInfo>> updNotes(
+            @Field("info_id") String infoId,
+            @Field("content") String content
+    );
+
+    /**
      * A null logType sends catalog_id alone.
      */
     @FormUrlEncoded
@@ -275,6 +316,31 @@
     Flowable<ResultInfo<PhysicianSubjectErrorInfoWrapper>> getWrongIndex(
             @Field("catalog_id") String catalogId,
             @Field("log_type") Integer logType
+    );
+
+    /**
+     * Pages through the questions behind the counts getWrongIndex returns, taking catalog_id and
+     * log_type in the same order as that method. A null logType is omitted; page and pagesize are
+     * always sent.
+     */
+    @FormUrlEncoded
+    @POST("show/wrongList")
+    Flowable<ResultInfo<List<PhysicianSubjectRecordInfo>>> getWrongList(
+            @Field("catalog_id") String catalogId,
+            @Field("log_type") Integer logType,
+            @Field("page") int page,
+            @Field("pagesize") int pageSize
+    );
+
+    /**
+     * Takes one question out of the wrong-answer book. log_type is boxed like the other
+     * log_type fields, so delWrong(null, "345") sends info_id=345 alone.
+     */
+    @FormUrlEncoded
+    @POST("show/delWrong")
+    Flowable<ResultInfo<String>> delWrong(
+            @Field("log_type") Integer logType,
+            @Field("info_id") String infoId
     );
 
     /**
@@ -291,6 +357,18 @@
     );
 
     /**
+     * Adds a question to the favourites that getCollectList pages through, with the same
+     * log_type-then-catalog_id order as that method; a null logType is omitted.
+     */
+    @FormUrlEncoded
+    @POST("show/addCollect")
+    Flowable<ResultInfo<String>> addCollect(
+            @Field("log_type") Integer logType,
+            @Field("catalog_id") String catalogId,
+            @Field("info_id") String infoId
+    );
+
+    /**
      * search_catalog is a primitive int here, whereas getMemberIndex sends a field of the same
      * name as a String.
      */
@@ -300,6 +378,17 @@
             @Field("page") int page,
             @Field("pagesize") int pageSize,
             @Field("search_catalog") int searchCatalog
+    );
+
+    /**
+     * Removes a question from the favourites. Only log_type and info_id are sent, as in delNotes
+     * the question id alone identifies the entry; a null logType is omitted.
+     */
+    @FormUrlEncoded
+    @POST("show/delCollect")
+    Flowable<ResultInfo<String>> delCollect(
+            @Field("log_type") Integer logType,
+            @Field("info_id") String infoId
     );
 
     /**
